The default-value provider picks its behaviour from a bare integer, and nothing says which number stands for which local. Numbers are easy to get wrong when a new local is wired in or an old one is moved. Any index outside the known range falls into the catch-all branch and is reported as a missing LocalInputManager, which sends whoever debugs it the wrong way. Each slot should have a readable name that callers can use. An index that matches no slot should be refused as soon as the object is built, with a message that says what went wrong. Valid indices must behave exactly as they do today.

Today the class holds one public `index` field. `invoke()` switches on it across thirty branches. Slot 0 returns a random value of at least 65536. Slots 1 to 5 report a missing local through `LocalErrors.missingLocal` and then `throw null`. Slot 6 returns `Unit.INSTANCE`. Slot 7 builds a `ChoreographerDispatcher` on the main looper and combines it through `ComposeUtils.addElement`. Slots 8 to 18 return fixed values, a fresh `ColorSet`, a `ContentDefaults`, or report `LocalWindowInfo` as missing. Slots 19 to 28 report further missing locals through `ComposableCache.missingLocal`. The last branch is a plain `default`, which reports `LocalInputManager`.

The case labels are bare numbers, and those numbers are the only link between a call site and its behaviour. Anyone building one of these objects has to pass a literal that means nothing without reading the whole switch. Anyone reading the switch cannot tell which labels belong together. Adding a slot or reordering the locals becomes a job of counting by hand.

The second problem is the `default` branch. It serves two purposes at once: it is the real handler for index 29, and it catches every other integer. Take `new CompositionLocalDefault(42).invoke()`. It reaches `default` and calls `ComposableCache.missingLocal("LocalInputManager")`, which probably throws. If it does not, the `throw null` raises a NullPointerException. Either way the report names a real local that has nothing to do with the bug, which is a bad index. A negative index such as -1 ends up in the same place. The constructor accepts any int without complaint, so the mistake only shows up later, when the value is actually requested. That can be far from the code that created the object.

What I want is a named constant for every slot, labels written with those names, and a range check at construction. The names follow what each branch does or which local it reports. `RANDOM_KEY` is 0. `CONFIGURATION` through `VIEW` are 1 to 5. `UNIT` is 6 and `CHOREOGRAPHER_CONTEXT` is 7. The fixed-value slots get names that tell them apart: `ANDROID_HOLDER`, `NULLABLE_KEY`, `INT_VALUE`, `COLOR_SET`, `CONTENT_KEY`, `COMPOSABLE_CACHE_NULL`, `FLAG_TRUE`, `CONTENT_DEFAULTS`, `COMPOSABLE_CACHE_FALSE` and `COMPOSABLE_CACHE_TRUE`. The missing-local slots are named after the local, minus the `Local` prefix: `WINDOW_INFO`, `AUTOFILL_TREE`, through to `INPUT_MANAGER` at 29. A `SLOT_COUNT` of 30 marks the upper bound.

All of these are `public static final int` fields set from literals. That makes them compile-time constants, so Java accepts them directly as `case` labels. Swapping the literal labels for these names does not change the bytecode of the switch. Callers can write `new CompositionLocalDefault(CompositionLocalDefault.DENSITY)` instead of `24`, and existing callers that pass literals keep compiling and keep getting the same branch.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `index` field, and code elsewhere may rely on both. It would also rebuild the dispatch for no gain in behaviour. The int constants keep the shape of the public surface and still give every slot a name.

I also considered a table of local names, so that the missing-local branches could collapse into one lookup. The branches use two different helpers, though. Slots 1 to 5 go through `LocalErrors`, and slots 14 and 19 to 29 go through `ComposableCache`. A table would need a second column to say which helper to call. That hides more than it saves, so each of those branches keeps its own call and its own message text exactly.

The range check goes in the constructor: if `i < 0 || i >= SLOT_COUNT`, it throws `IllegalArgumentException`. Doing it there means a bad index fails where the bad value enters the program, not at some later `invoke()`. The message gives the index and the valid range. For 42 it reads "Unknown local default slot: 42 (expected 0..29)". The lower bound comes from the literal 0, and the upper bound is computed as `SLOT_COUNT - 1`, so it updates itself if a slot is ever added.

With the range enforced up front, the old catch-all no longer has to double as the handler for 29. That slot gets its own `case INPUT_MANAGER:` label with the same `missingLocal("LocalInputManager")` call and the same `throw null`. A new `default` throws an `IllegalStateException` that names the index. It can only be reached if the constructor check and the labels fall out of step, and in that case it says so plainly instead of pretending `LocalInputManager` is missing. Java needs the `default` anyway, because without it the method has a path that neither returns nor throws.

Now compare the two examples. `new CompositionLocalDefault(7)` today passes 7 into the field, and `invoke()` takes the choreographer branch and returns whatever `ComposeUtils.addElement` gives back. Afterwards, 7 passes the check because 0 ≤ 7 < 30, matches `case CHOREOGRAPHER_CONTEXT:`, and runs the identical block. `new CompositionLocalDefault(42)` today builds fine, and its `invoke()` reports `LocalInputManager`. Afterwards the constructor throws `IllegalArgumentException` and no object is created.

The boundary cases matter most. Index 29 must still reach the `LocalInputManager` report, now through the explicit `INPUT_MANAGER` case. Index 30 equals `SLOT_COUNT` and is now rejected, where before it reached the same report. Index 0 is the lowest accepted value and still returns `65536 + nextInt`. Index -1 is rejected by the `i < 0` half of the check.

That rejection of out-of-range indices is the one difference a caller can notice. Valid callers only ever pass 0 to 29, so they never observe it. An out-of-range index always ended in a failure before as well, just a misleading one and at a later moment. No other code seems to build this class with computed indices, but any code that does should probably be checked to confirm it stays within range.

A test should cover several things. Every named constant should still produce the same behaviour as the matching literal did. For the value slots that means `UNIT` returns `Unit.INSTANCE`, `FLAG_TRUE` and `COMPOSABLE_CACHE_TRUE` return `Boolean.TRUE`, `COMPOSABLE_CACHE_FALSE` returns `Boolean.FALSE`, and the key slots return null. Index 29 should still report `LocalInputManager`. Constructing with -1, 30 and a large value should each throw `IllegalArgumentException` with the expected message. Finally, the constants should be checked to be distinct and to cover exactly 0 to 29, so that a future slot cannot reuse a number without the test noticing.

@@ -6,9 +6,46 @@
 
 public final class CompositionLocalDefault implements ActionType {
 
+    public static final int RANDOM_KEY = 0;
+    public static final int CONFIGURATION = 1;
+    public static final int CONTEXT = 2;
+    public static final int IMAGE_VECTOR_CACHE = 3;
+    public static final int RESOURCE_ID_CACHE = 4;
+    public static final int VIEW = 5;
+    public static final int UNIT = 6;
+    public static final int CHOREOGRAPHER_CONTEXT = 7;
+    public static final int ANDROID_HOLDER = 8;
+    public static final int NULLABLE_KEY = 9;
+    public static final int INT_VALUE = 10;
+    public static final int COLOR_SET = 11;
+    public static final int CONTENT_KEY = 12;
+    public static final int COMPOSABLE_CACHE_NULL = 13;
+    public static final int WINDOW_INFO = 14;
+    public static final int FLAG_TRUE = 15;
+    public static final int CONTENT_DEFAULTS = 16;
+    public static final int COMPOSABLE_CACHE_FALSE = 17;
+    public static final int COMPOSABLE_CACHE_TRUE = 18;
+    public static final int AUTOFILL_TREE = 19;
+    public static final int AUTOFILL_MANAGER = 20;
+    public static final int CLIPBOARD_MANAGER = 21;
+    public static final int CLIPBOARD = 22;
+    public static final int GRAPHICS_CONTEXT = 23;
+    public static final int DENSITY = 24;
+    public static final int FONT_FAMILY_RESOLVER = 25;
+    public static final int FOCUS_MANAGER = 26;
+    public static final int FONT_LOADER = 27;
+    public static final int HAPTIC_FEEDBACK = 28;
+    public static final int INPUT_MANAGER = 29;
+
+    public static final int SLOT_COUNT = 30;
+
     public final int index;
 
     public CompositionLocalDefault(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown local default slot: " + i
+                    + " (expected 0.." + (SLOT_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -20,42 +57,42 @@
 
         switch (index) {
 
-            case 0:
+            case RANDOM_KEY:
 
                 RandomSource.DEFAULT.getClass();
                 int nextInt = RandomSource.PLATFORM.impl().nextInt(2147418112);
                 return 65536 + nextInt;
 
-            case 1:
+            case CONFIGURATION:
 
                 LocalErrors.missingLocal("LocalConfiguration");
                 throw null;
 
-            case 2:
+            case CONTEXT:
 
                 LocalErrors.missingLocal("LocalContext");
                 throw null;
 
-            case 3:
+            case IMAGE_VECTOR_CACHE:
 
                 LocalErrors.missingLocal("LocalImageVectorCache");
                 throw null;
 
-            case 4:
+            case RESOURCE_ID_CACHE:
 
                 LocalErrors.missingLocal("LocalResourceIdCache");
                 throw null;
 
-            case 5:
+            case VIEW:
 
                 LocalErrors.missingLocal("LocalView");
                 throw null;
 
-            case 6:
+            case UNIT:
 
                 return unit;
 
-            case 7: {
+            case CHOREOGRAPHER_CONTEXT: {
 
                 Object companion = ChoreographerDispatcher.COMPANION;
                 Choreographer choreographer;
@@ -75,25 +112,25 @@
                         choreographerDispatcher);
             }
 
-            case 8: {
+            case ANDROID_HOLDER: {
 
                 StaticLocal holder = AndroidLocals.HOLDER;
                 return unit;
             }
 
-            case 9: {
+            case NULLABLE_KEY: {
 
                 LocalKey key = NullableLocalKeys.KEY;
                 return null;
             }
 
-            case 10: {
+            case INT_VALUE: {
 
                 int value = IntLocalKeys.VALUE;
                 return null;
             }
 
-            case 11: {
+            case COLOR_SET: {
 
                 return new ColorSet(0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -102,96 +139,98 @@
                         0L, 0L, 536870911, null);
             }
 
-            case 12: {
+            case CONTENT_KEY: {
 
                 LocalKey key = ContentLocalKeys.KEY;
                 return null;
             }
 
-            case 13: {
+            case COMPOSABLE_CACHE_NULL: {
 
                 LocalKey key = ComposableCache.KEY;
                 return null;
             }
 
-            case 14:
+            case WINDOW_INFO:
 
                 ComposableCache.missingLocal("LocalWindowInfo");
                 throw null;
 
-            case 15: {
+            case FLAG_TRUE: {
 
                 FlagLocal flag = FlagLocalKeys.KEY;
                 return Boolean.TRUE;
             }
 
-            case 16:
+            case CONTENT_DEFAULTS:
 
                 return new ContentDefaults();
 
-            case 17: {
+            case COMPOSABLE_CACHE_FALSE: {
 
                 LocalKey key = ComposableCache.KEY;
                 return Boolean.FALSE;
             }
 
-            case 18: {
+            case COMPOSABLE_CACHE_TRUE: {
 
                 LocalKey key = ComposableCache.KEY;
                 return Boolean.TRUE;
             }
 
-            case 19:
+            case AUTOFILL_TREE:
 
                 ComposableCache.missingLocal("LocalAutofillTree");
                 throw null;
 
-            case 20:
+            case AUTOFILL_MANAGER:
 
                 ComposableCache.missingLocal("LocalAutofillManager");
                 throw null;
 
-            case 21:
+            case CLIPBOARD_MANAGER:
 
                 ComposableCache.missingLocal("LocalClipboardManager");
                 throw null;
 
-            case 22:
+            case CLIPBOARD:
 
                 ComposableCache.missingLocal("LocalClipboard");
                 throw null;
 
-            case 23:
+            case GRAPHICS_CONTEXT:
 
                 ComposableCache.missingLocal("LocalGraphicsContext");
                 throw null;
 
-            case 24:
+            case DENSITY:
 
                 ComposableCache.missingLocal("LocalDensity");
                 throw null;
 
-            case 25:
+            case FONT_FAMILY_RESOLVER:
 
                 ComposableCache.missingLocal("LocalFontFamilyResolver");
                 throw null;
 
-            case 26:
+            case FOCUS_MANAGER:
 
                 ComposableCache.missingLocal("LocalFocusManager");
                 throw null;
 
-            case 27:
+            case FONT_LOADER:
 
                 ComposableCache.missingLocal("LocalFontLoader");
                 throw null;
 
-            case 28:
+            case HAPTIC_FEEDBACK:
                 ComposableCache.missingLocal("LocalHapticFeedback");
                 throw null;
+            case INPUT_MANAGER:
+                ComposableCache.missingLocal("LocalInputManager");
+                throw null;
             default:
-                ComposableCache.missingLocal("LocalInputManager");
-                throw null;
+                throw new IllegalStateException("Unknown local default slot: " + index);
         }
     }
 }
